The stock check merge test repeats the same long bill number lookup almost everywhere it needs a check's row: in waits, in presses, in ticks and in the checks that something is absent. Each copy must get the list, the bean getter and the stored record right, so the steps of the scenario are hard to read and a slip in one copy is easy to miss. Make the scenario read as its steps, with the way a stored check is matched to its row stated once per kind of list. What the test does and verifies must stay exactly the same.

The scenario keeps coming back to one question: at which row does this list show that stored check? Today every place answers it in full, by calling rowOf with the host, a list id, StkCheckBean::getBillNo and String.valueOf of the record's "billNo" entry. The only parts that really vary are the host and the record. The rest is ceremony that has to be copied correctly each time.

The ceremony costs most in the waits. Waiting for the started check, for the merged check and for the started checks after reopening each takes an anonymous Callable whose whole body is that lookup compared with >= 0. The three blocks differ in the message, the view and the record, and a reader has to scan a long line to find out which record is meant. The same goes for the wait on the two counts, where the lookup appears twice in one condition.

The presses have the same shape. Opening the list of counts and opening a new count both hand route a Runnable that looks up the started check's row on the 多人 tab and clicks a child of it. Only the button differs, R.id.sb_order_list in one and R.id.sb_add_order in the other. The two ticks in the list of counts repeat the lookup once more, each with R.id.item_iv_cb at the far end of the line.

The real risk is a quiet mismatch. In the absence checks the expected value is -1, so a lookup aimed at the wrong field would still pass: a key mistyped as "billNO" would give String.valueOf(null), that is the text "null", which no row is likely to carry. A wait written next to it would time out, but the absence check would go green for the wrong reason. With one shared lookup, such a slip would also break the waits, and so be noticed.

I settle on two small lookups, because there are two kinds of list here. rowOfCheck takes a tab's view and searches R.id.recyclerView; rowOfCount takes the StkCheckMultipleListActivity and searches R.id.rv_receiver. A single method with the list id as a parameter would keep the id at every call and would also need one form for a View and one for an Activity, since both are passed as hosts today. Naming the two lists by what they hold says more and leaves less to get wrong.

On top of rowOfCheck go the two shapes that repeat. waitForCheck wraps the wait, keeping the message as a parameter so that each wait still says "the started check", "the merged check" or "the started checks". assertNoneListed wraps the loop that expects -1 for each record. It takes a List, so the call sites keep their Arrays.asList and the records stay spelled out where the scenario is read.

For the presses I return a Runnable from pressOn and leave the call to route where it is. The alternative is a helper that calls route itself and returns the opened screen, but it would have to be generic over the screen type and mirror whatever bounds route declares. With pressOn, the assignment at each call still decides the type, just as it does now, and the line reads as routing from the manager by pressing a button on the check's row.

Timing matters in pressOn. The present Runnable evaluates the row inside run, so the lookup happens when route runs the press and not when the Runnable is built. I keep that: the call to rowOfCheck sits inside run. Computing the row ahead and passing an int would look simpler, but it would fix the position early, and a list that refreshes in between could then have a different check at that position. The waits likewise repeat the lookup on every call.

Take a started check whose bill number is "PD1" and a tab that shows it in its first row. The present wait evaluates rowOf(tab, R.id.recyclerView, StkCheckBean::getBillNo, "PD1"), gets 0, and 0 >= 0 ends the wait. With waitForCheck, rowOfCheck(tab, started) builds the same four arguments, gets 0 and ends the wait at the same point. Before the row shows, both give -1, the condition is false and the wait goes on.

Take next the merged check, say "PD4", on the 多人 tab after reopening. The present loop runs over first and merged and expects -1 for each. assertNoneListed(multiple, Arrays.asList(first, merged)) makes the same two comparisons in the same order and stops at the first mismatch, as the loop does. If "PD4" were wrongly listed at row 1, both would fail with an expected -1 against an actual 1, with no extra message in either case.

That last list leaves second out, while the one for the single checks names started, first and second. It is tempting to add second while I am here, but that would be a new check inside a change that promises none, so I leave both lists of records as they are. The comment above that loop already speaks only of the first count and the merged check, and it stays true.

The wait for the two counts stays written out in the scenario, only with a shorter condition. It is the one wait that looks up both records at once, and splitting it into two waits would mean the list no longer has to show both counts at the same moment. Used once, it does not earn a helper either. The ticks go through tick(list, first) and then tick(list, second), which keeps the order; the comment on the merged ids probably depends on it, since it says that they are joined in tick order.

The comment in countIn about sb_add_order currently sits inside the anonymous Runnable. With that class gone it moves above the call to route, with its wording unchanged, because it still explains which button is pressed and what countAndSubmit does next. The imports need no change: some of the anonymous classes that remain use Callable, and Arrays, List, Map, View and StkCheckBean all appear in the new lines. Every helper is private and static, so no other test can come to lean on it.

There is no separate test to write, since this is itself the test. What has to hold is that the same rows are looked up, the same buttons are pressed in the same order, and every wait and comparison survives with its message. I should still run the scenario once as it stands, and once with the key in rowOfCheck deliberately misspelled, to confirm that the first wait on the tab then fails and the absence checks are never reached.

@@ -89,27 +89,17 @@
         int before = BackendServer.store().list("jxcCheckStockTemp").size();
         clickMenuItem("盘点仓丙");
         final Map<String, Object> started = saved(before);
-        waitFor("the started check", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowOf(tab, R.id.recyclerView, StkCheckBean::getBillNo, String.valueOf(started.get("billNo"))) >= 0;
-            }
-        });
+        waitForCheck("the started check", tab, started);
         // Two counts of the same started check: 12 and 7, which the merge must sum to 19.
         final Map<String, Object> first = countIn(manager, tab, started, "12");
         final Map<String, Object> second = countIn(manager, tab, started, "7");
 
         // its list: its own two counts; a count reopens in the warehouse
-        final StkCheckMultipleListActivity list = route(manager, new Runnable() {
-            @Override
-            public void run() {
-                clickRowChild(tab, R.id.recyclerView, rowOf(tab, R.id.recyclerView, StkCheckBean::getBillNo, String.valueOf(started.get("billNo"))), R.id.sb_order_list);
-            }
-        });
+        final StkCheckMultipleListActivity list = route(manager, pressOn(tab, started, R.id.sb_order_list));
         waitFor("the two counts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rowOf(list, R.id.rv_receiver, StkCheckBean::getBillNo, String.valueOf(first.get("billNo"))) >= 0 && rowOf(list, R.id.rv_receiver, StkCheckBean::getBillNo, String.valueOf(second.get("billNo"))) >= 0;
+                return rowOfCount(list, first) >= 0 && rowOfCount(list, second) >= 0;
             }
         });
         // Exactly the two counts of this check, with nothing from other checks.
@@ -117,8 +107,8 @@
         assertEquals("盘点仓丙", ((TextView) rowChild(list, R.id.rv_receiver, 0, R.id.tv_stkName)).getText().toString());
         assertReopensInItsWarehouse(list, rowChild(list, R.id.rv_receiver, 0, R.id.content));
 
-        clickRowChild(list, R.id.rv_receiver, rowOf(list, R.id.rv_receiver, StkCheckBean::getBillNo, String.valueOf(first.get("billNo"))), R.id.item_iv_cb);
-        clickRowChild(list, R.id.rv_receiver, rowOf(list, R.id.rv_receiver, StkCheckBean::getBillNo, String.valueOf(second.get("billNo"))), R.id.item_iv_cb);
+        tick(list, first);
+        tick(list, second);
         click(list, R.id.head_right);
         // Re-read after both counts are stored, so saved below returns the merged check and not a
         // count.
@@ -152,43 +142,24 @@
         // The single tab is looked up without switching tabs, as the one the manager shows on
         // opening.
         final View single = shownFragment(again, StkCheckTabSingleFragment.class);
-        waitFor("the merged check", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowOf(single, R.id.recyclerView, StkCheckBean::getBillNo, String.valueOf(merged.get("billNo"))) >= 0;
-            }
-        });
+        waitForCheck("the merged check", single, merged);
         // Neither the started check nor its counts may appear among the single checks.
-        for (Map<String, Object> other : Arrays.asList(started, first, second)) {
-            assertEquals(-1, rowOf(single, R.id.recyclerView, StkCheckBean::getBillNo, String.valueOf(other.get("billNo"))));
-        }
-        int row = rowOf(single, R.id.recyclerView, StkCheckBean::getBillNo, String.valueOf(merged.get("billNo")));
+        assertNoneListed(single, Arrays.asList(started, first, second));
+        int row = rowOfCheck(single, merged);
         assertEquals("盘点仓丙", StkCheckTest.text(again, row, R.id.tv_stkName));
         assertReopensInItsWarehouse(again, rowChild(again, R.id.recyclerView, row, R.id.content));
         final View multiple = tab2(again);
-        waitFor("the started checks", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowOf(multiple, R.id.recyclerView, StkCheckBean::getBillNo, String.valueOf(started.get("billNo"))) >= 0;
-            }
-        });
+        waitForCheck("the started checks", multiple, started);
         // On 多人 only the started check remains: the first count and the merged check are absent.
-        for (Map<String, Object> other : Arrays.asList(first, merged)) {
-            assertEquals(-1, rowOf(multiple, R.id.recyclerView, StkCheckBean::getBillNo, String.valueOf(other.get("billNo"))));
-        }
+        assertNoneListed(multiple, Arrays.asList(first, merged));
         ScreenTest.settle();
     }
 
     /** A person's count of the started check (its 盘点 button): answers the stored count. */
     private static Map<String, Object> countIn(StkCheckManagerActivity manager, final View tab, final Map<String, Object> started, String qty) {
-        XStkCheckActivity check = route(manager, new Runnable() {
-            @Override
-            public void run() {
-                // sb_add_order on the started check's row opens a new count of it. countAndSubmit
-                // enters the quantity for 酱油 and answers the stored count.
-                clickRowChild(tab, R.id.recyclerView, rowOf(tab, R.id.recyclerView, StkCheckBean::getBillNo, String.valueOf(started.get("billNo"))), R.id.sb_add_order);
-            }
-        });
+        // sb_add_order on the started check's row opens a new count of it. countAndSubmit
+        // enters the quantity for 酱油 and answers the stored count.
+        XStkCheckActivity check = route(manager, pressOn(tab, started, R.id.sb_add_order));
         return StkCheckTest.countAndSubmit(check, "酱油", qty);
     }
 
@@ -205,6 +176,49 @@
         return shownFragment(manager, StkCheckTabMultipleFragment.class);
     }
 
+    /** The row at which a tab of the manager lists the stored check, by its bill number; -1 when it does not. */
+    private static int rowOfCheck(View tab, Map<String, Object> check) {
+        return rowOf(tab, R.id.recyclerView, StkCheckBean::getBillNo, String.valueOf(check.get("billNo")));
+    }
+
+    /** The row at which a started check's own list holds the stored count, by its bill number; -1 when it does not. */
+    private static int rowOfCount(StkCheckMultipleListActivity list, Map<String, Object> count) {
+        return rowOf(list, R.id.rv_receiver, StkCheckBean::getBillNo, String.valueOf(count.get("billNo")));
+    }
+
+    /** Waits until the tab lists the stored check. */
+    private static void waitForCheck(String what, final View tab, final Map<String, Object> check) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowOfCheck(tab, check) >= 0;
+            }
+        });
+    }
+
+    /** None of the stored checks is listed on the tab. */
+    private static void assertNoneListed(View tab, List<Map<String, Object>> checks) {
+        for (Map<String, Object> check : checks) {
+            assertEquals(-1, rowOfCheck(tab, check));
+        }
+    }
+
+    /** The press of a button on the stored check's row, to be handed to route. */
+    private static Runnable pressOn(final View tab, final Map<String, Object> check, final int button) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The row is looked up when the press runs, as the list may have changed by then.
+                clickRowChild(tab, R.id.recyclerView, rowOfCheck(tab, check), button);
+            }
+        };
+    }
+
+    /** Ticks the stored count in its started check's list. */
+    private static void tick(StkCheckMultipleListActivity list, Map<String, Object> count) {
+        clickRowChild(list, R.id.rv_receiver, rowOfCount(list, count), R.id.item_iv_cb);
+    }
+
     /** The check that the stand-in holds once it holds more than before. */
     private static Map<String, Object> saved(final int before) {
         // Polls until the check list has grown past before, then takes its last record as the new
